When old backups are pruned down to a retention count, a single backup whose in-use check fails ends the whole run. Older failures already collected are lost, and the remaining candidates are never tried. Such a backup should count as a failed removal: pruning carries on with the others and finishes with the usual failure summary, so one bad backup cannot block retention.

The pruning loop already intends to survive individual failures. A RuntimeException thrown by nukeBackup is caught, counted in deletesFailed and its message is added to backupErrorMessages, and after the loop a non-zero deletesFailed becomes one OperationException. The call to checkInUse, however, sits above the try. The comment beside it says it may query the database several times, so it can plausibly fail at runtime just as a delete can. When it does, the exception leaves the method directly, and both the collected messages and the success count go with it.

Take five backups and a retain count of 2, so numToPurge is 3 and the loop works backwards from entry 5. Suppose deleting entry 5 fails and the check on entry 4 throws. Today the caller gets only the raw exception from entry 4; nothing mentions entry 5, and entry 3 is never tried. With the check inside the try, entries 5 and 4 each raise deletesFailed, entry 3 is removed, and the OperationException carries one success, two failures and both messages.

I have to decide whether a failed check uses up one of the numToPurge places. A failed delete does so now, because deletesAttempted goes up before nukeBackup is called. If a failed check were free, the loop would move on and remove a backup nearer the front of the list, which is the end that pruning is meant to keep. I prefer the cautious answer: both kinds of failure use a place. That makes the number of attempts exactly deletesSucceeded plus deletesFailed, so the separate counter is redundant and the loop condition can use the sum. It also avoids a second catch around the check alone, which would duplicate the message joining.

Backups that are in use keep their treatment: they get the warning, touch neither counter, and the loop goes on. With five entries, retain 2 and only the last in use, entries 4, 3 and 2 are still the ones attempted. A retain count at or above the list size still gives numToPurge of zero or less, so the loop body never runs. The catch stays limited to RuntimeException. The visible difference for a caller is that a failed check now surfaces as the summary OperationException instead of whatever checkInUse threw. BackupOperation also prunes through this static method, so it gets the same behaviour; I still want to check that nothing there depends on the raw exception type.

A test should use a backup whose checkInUse throws, placed between others that can be deleted, and assert that the later candidates are still removed, that the summary counts are right and that the front entries survive. A second case should combine a failing delete with a failing check and expect both messages. A third should keep an in-use backup at the end of the list and confirm that it uses up no place.

@@ -165,7 +165,6 @@
       // less and nothing is removed.
       int numToPurge = backupList.size() - retain;
       int deletesSucceeded = 0;
-      int deletesAttempted = 0;
       int deletesFailed = 0;
       StringBuffer backupErrorMessages = new StringBuffer();       
 
@@ -176,43 +175,40 @@
       // and the last one in use, entries 4, 3 and 2 (counting from 1) are attempted and entries 1
       // and 5 remain.
       while ( i.hasPrevious() &&
-              deletesAttempted < numToPurge ) 
+              deletesSucceeded + deletesFailed < numToPurge ) 
       {
          // checkInUse() may query the database multiple times, as such if putting this into the repository
          // layer (for code reuse,) break up work into multiple transactions.
          BackupOperationCycle backupOperationCycle = i.previous();
-         BackupUsedBy backupUsedBy = backupOperationCycle.checkInUse();
-         if ( backupUsedBy.isInUse() )
-         {
-            logger.warning("process.operation.manage.skippingPurge",
-                           new Object[]{backupOperationCycle.getLabel(), 
-                           backupOperationCycle.getId(),
-                           backupUsedBy.getErrorsAsString()});
-         }
-         else
-         {
-            try
-            {
-               // Counted before the call, so a delete that throws still uses up one of the
-               // numToPurge attempts.
-               ++deletesAttempted;
+         try
+         {
+            BackupUsedBy backupUsedBy = backupOperationCycle.checkInUse();
+            if ( backupUsedBy.isInUse() )
+            {
+               logger.warning("process.operation.manage.skippingPurge",
+                              new Object[]{backupOperationCycle.getLabel(), 
+                              backupOperationCycle.getId(),
+                              backupUsedBy.getErrorsAsString()});
+            }
+            else
+            {
                nukeBackup(backupOperationCycle,sessionManager,profile.getRepository().getRepositoryManager(),isForced);
                ++deletesSucceeded;
-               
-            }
-            catch (RuntimeException r)
-            {
-               // Only RuntimeExceptions are caught here; a failed delete does not stop the rest,
-               // and its message joins a comma-separated list.
-               ++deletesFailed;
-               if ( backupErrorMessages.length() > 0 ) backupErrorMessages.append(", ");
-               backupErrorMessages.append(r.getLocalizedMessage());
-            }
+            }
+         }
+         catch (RuntimeException r)
+         {
+            // Only RuntimeExceptions are caught here; a failed in-use check or delete uses up one
+            // of the numToPurge attempts but does not stop the rest, and its message joins a
+            // comma-separated list.
+            ++deletesFailed;
+            if ( backupErrorMessages.length() > 0 ) backupErrorMessages.append(", ");
+            backupErrorMessages.append(r.getLocalizedMessage());
          }
       }
 
       // Reports the success and failure counts with the joined messages; skipped in-use backups
-      // were only logged as warnings and do not count as failures.
+      // were only logged as warnings and do not count as failures, but a failed in-use check does.
       if ( deletesFailed != 0 )
       {
          throw new OperationException(
